A provider whose layout has several tappable children must register each id, then override `onChildClick` and branch on the view's id to find out which child was tapped. Long clicks have the same problem through `onChildLongClick`. The id and its behaviour end up in two places that can drift apart.

Let a provider state, for one or more child ids, what happens on click or on long click in the same call that registers them. Registering an id again should replace its earlier behaviour. Providers that override the callbacks, or only register ids, must work as they do now.

The provider has two separate halves for child clicks. Ids go into `clickViewIds` and `longClickViewIds`, which are plain lists of `Int`, and the reaction goes into `onChildClick` or `onChildLongClick`. By default the first of these callbacks has an empty body and the second returns `false`. Nothing links an id to its reaction, so a subclass with three buttons has to register three ids and then write its own branching on `view.id`. If someone registers an id and forgets the branch, the tap silently does nothing.

What is missing is a mapping from id to behaviour, and this class is the right owner because it already holds both the ids and the callbacks. I add two maps keyed by id, one for clicks and one for long clicks, created lazily with `LazyThreadSafetyMode.NONE` like the neighbouring lists. Two functions fill them: `addChildClickAction` and `addChildLongClickAction`. Each takes a vararg of ids followed by a function, so a Kotlin caller can write the ids and then a trailing lambda. The function receives the same four values as the callback: holder, view, data and position.

The dispatch belongs in the default bodies of `onChildClick` and `onChildLongClick`. The alternative is to have the adapter look up the maps itself, but that would spread the feature over a second class and leave unclear what happens when a subclass also overrides the callback. With the lookup in the default body, the ordinary override rules answer that question. An override that does not call super keeps full control, and one that does call super gets the registered action as well. I also considered overloading `addClickViewIds` with an extra function parameter, but a separate name makes it plainer that the call attaches behaviour and does not merely list ids.

Take a provider that registers a hypothetical `R.id.delete` for clicks and overrides nothing. Today a call to `onChildClick` with that view at position 4 runs the empty body, so nothing happens. With an action registered for `R.id.delete`, the same call finds the action under `view.id` and invokes it with the holder, the view, the data and 4. If the id was registered only through the list, the lookup gives null, the safe call skips it, and the result is still nothing.

Long clicks also carry a result. Today `onChildLongClick` returns `false` for every view by default. Under the new body, an action that returns `true` for a view makes the callback return `true`, and an action that returns `false` makes it return `false`. A view without an action falls through to `?: false`, which is the present default. The long-click action therefore has to return a `Boolean`, so that its author decides whether the event is consumed.

Repeated registration needs some care. `addLongClickViewIds` appends every id it is given without checking for duplicates, and I leave that function alone because its callers may rely on the list as it is. The new functions check whether the id is already in the list before adding it, while the map assignment always overwrites. Registering the same id twice thus keeps one list entry and the latest action. An id that was listed earlier can also be given an action later without a second entry.

The existing comments warn that `data` may be null. The actions receive `data` exactly as the callback does, so that warning still applies, and I keep it beside the new sentence about dispatch. `BaseNodeItemProvider` fixes `T` to `BaseNode` and overrides only `getAdapter` as far as I know, so its subclasses should get actions typed to `BaseNode` with no further work. The adapter probably reads the id lists when it binds listeners and passes the tapped child as `view`. That still has to be checked, because the lookup depends on `view.id` being the registered id.

A test should pin down that each of two ids runs only its own action, and that one call with two ids serves both. It should also cover that a second registration replaces the first and leaves a single entry in `getClickViewIds()`. For long clicks it should assert that the action's result is returned, and that an id without an action gives `false`. A last case should confirm that an override without a super call never triggers a registered action.

@@ -23,6 +23,9 @@
     private val clickViewIds: Lazy<ArrayList<Int>> = lazy(LazyThreadSafetyMode.NONE) { ArrayList() }
     private val longClickViewIds: Lazy<ArrayList<Int>> = lazy(LazyThreadSafetyMode.NONE) { ArrayList() }
 
+    private val childClickActions: Lazy<HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>> = lazy(LazyThreadSafetyMode.NONE) { HashMap() }
+    private val childLongClickActions: Lazy<HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>> = lazy(LazyThreadSafetyMode.NONE) { HashMap() }
+
     fun getClickViewIds() = getMutableClickViewIds()
 
     fun getLongClickViewIds() = getMutableLongClickViewIds()
@@ -46,9 +49,42 @@
         }
     }
 
+    /**
+     * Registers the child view ids for clicks and runs [action] from the default [onChildClick].
+     * A later action for the same id replaces the earlier one.
+     */
+    fun addChildClickAction(
+        @IdRes vararg ids: Int,
+        action: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        for (id in ids) {
+            if (id !in getMutableClickViewIds()) {
+                getMutableClickViewIds().add(id)
+            }
+            childClickActions.value[id] = action
+        }
+    }
+
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
         for (id in ids) {
             getMutableLongClickViewIds().add(id)
+        }
+    }
+
+    /**
+     * Registers the child view ids for long clicks and runs [action] from the default [onChildLongClick].
+     * [action] returns whether the long click is consumed.
+     * A later action for the same id replaces the earlier one.
+     */
+    fun addChildLongClickAction(
+        @IdRes vararg ids: Int,
+        action: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        for (id in ids) {
+            if (id !in getMutableLongClickViewIds()) {
+                getMutableLongClickViewIds().add(id)
+            }
+            childLongClickActions.value[id] = action
         }
     }
 
@@ -83,14 +119,21 @@
     open fun onLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
 
     /**
+     * Runs the action registered for the id of [view], if there is one
+     *
      * 注意 : data 有可能为 null
      */
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickActions.value[view.id]?.invoke(helper, view, data, position)
+    }
 
     /**
+     * Runs the action registered for the id of [view] and returns its result, or false without one
+     *
      * 注意 : data 有可能为 null
      */
-    open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
+    open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean =
+        childLongClickActions.value[view.id]?.invoke(helper, view, data, position) ?: false
 
     open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = BaseViewHolder(parent.inflate2(getItemLayoutId()))
 
